The colour parser only understands full eight-digit ARGB codes. A plain web-style colour such as "#fedd51" crashes with an index exception, and so do the short "#rgb" and "#argb" forms. That matters most for the title colours, which come from user data rather than from the SDK's own constants. In that data an opaque six-digit code is the natural thing to supply.

The parser should also accept six-digit RGB codes as fully opaque, and the three- and four-digit shorthand forms. Every eight-digit code must keep giving exactly the colour it gives today.

Today getColor removes every '#' and then cuts the remainder with substring(0, 2), (2, 4), (4, 6) and (6, 8). It parses each pair as hex and hands the four values to Color.argb. The javadoc already admits the weakness: a six-digit RGB code throws StringIndexOutOfBoundsException at substring(6, 8). Three- and four-digit shorthand codes fail even earlier, at substring(2, 4) or (4, 6). The fixed slicing assumes one layout only, and nothing brings other common layouts into it.

This is a real gap and not a theoretical one. The title bar background and text colours are read from user data through getTitleBackgroundColor and getTitleTextColor, and those strings are passed straight to getColor. Anyone filling in such a value is likely to write an ordinary RGB code. The SDK then crashes while laying out the title, when it could simply treat the colour as opaque.

One option is to rewrite the parser so it branches on length and slices differently in each branch. I prefer to leave the existing slicing and parsing untouched and normalise the string first. A small private helper widens the short forms to the eight-digit ARGB layout the rest of the method already reads. A six-digit code gets "ff" prepended. A four-digit code has each digit doubled. A three-digit code has each digit doubled and then gets "ff" prepended. Every other length is returned as it stands. That keeps one parsing path, keeps the two Logger.e calls showing the fields that are actually packed, and confines the new behaviour to lengths that fail today. A second small helper does the digit doubling with a StringBuilder, so the three- and four-digit cases share it.

Keeping other lengths unchanged is deliberate. Eight-digit codes are what every SDK constant and every literal in the adapters use, such as "#ff3b3b3b" and "#ffffffff". Their result must not move by a single bit, and with the helper's default branch it cannot. Lengths of one, two, five and seven digits still throw the same StringIndexOutOfBoundsException they throw now. Codes longer than eight digits still have everything past the eighth digit ignored, as before. I am not turning those into a new kind of error, because the task does not ask for that and callers may already rely on the current exceptions.

Here are two worked examples. "#fedd51" today becomes "fedd51", and substring(6, 8) throws. Under the new lines it becomes "fffedd51", giving a=ff, r=fe, g=dd, b=51. That packs 255, 254, 221, 81, exactly what COLOR_TITLE "#fffedd51" gives. "#8f00" today throws at substring(4, 6). Now it becomes "88ff0000": alpha 136, red 255, green 0, blue 0. "#f00" becomes "ffff0000", which is opaque red.

Some edge cases remain. Non-hex characters in a short code are doubled like any other character, so "#gg0" becomes "ffgggg00". Long.parseLong then throws the same NumberFormatException a bad eight-digit code would. An empty string or a lone "#" has length zero, falls through the default branch, and fails at substring(0, 2) as it does now. Because replace strips every '#', a code like "#fe#dd51" still collapses to six digits and is now accepted. That follows from the existing stripping, not from anything new.

Beyond the code, two comments become false and need mending. The class header says getColor reads four two-digit fields, which is still true, but it should say that shorter forms are widened first. The method javadoc explicitly promises an exception for six-digit RGB codes, so it has to describe the widening, give the "#fedd51" and "#f00" examples, and restate which lengths still throw. COLOR_DIVIDER's note about being a packed int is unaffected.

A test should pin down several things. "#fffedd51" and "#fedd51" must produce the same int. "#f00" must equal "#ffff0000", and "#8f00" must equal "#88ff0000". Every constant in the class must keep producing its current value. Codes with five or seven digits must still throw StringIndexOutOfBoundsException, and a bad hex pair in either a short or a long code must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's colours, mostly as ARGB hex strings, and converts such a string into a packed
- * colour int. getColor strips the '#', reads four two-digit hex fields in alpha, red, green, blue
+ * colour int. getColor strips the '#', widens six-digit RGB codes and the three- and four-digit
+ * shorthand forms to eight digits, reads four two-digit hex fields in alpha, red, green, blue
  * order, logs both the text and numeric values, and packs them with Color.argb.
  */
 package com.elbelor.sdk.offerwall.innoclick.resource;
@@ -41,14 +42,19 @@
 	public static final String COLOR_CONTACT_CONFIRM_BACKGROUND = "#ffee443a";
 
 	/**
-	 * Expects exactly eight hex digits once '#' is removed. For example, "#fffedd51" gives a=ff,
-	 * r=fe, g=dd, b=51, so it packs 255, 254, 221, 81. A six-digit RGB code throws
-	 * StringIndexOutOfBoundsException at substring(6, 8), and a non-hex pair throws
-	 * NumberFormatException.
+	 * Reads eight hex digits once '#' is removed. For example, "#fffedd51" gives a=ff,
+	 * r=fe, g=dd, b=51, so it packs 255, 254, 221, 81. Shorter codes are widened first: a
+	 * six-digit RGB code such as "#fedd51" is taken as fully opaque and packs the same 255,
+	 * 254, 221, 81, while the shorthand "#rgb" and "#argb" forms double each digit, so "#f00"
+	 * reads as "ffff0000". Other lengths are read as before: one, two, five or seven digits
+	 * throw StringIndexOutOfBoundsException, digits past the eighth are ignored, and a non-hex
+	 * pair throws NumberFormatException.
 	 */
 	public static int getColor(String code) {
 		// replace removes every '#' in the string, not only a leading one.
 		code = code.replace("#", "");
+		// Six-digit and shorthand codes are widened to the eight-digit ARGB layout.
+		code = toArgbCode(code);
 
 		String a = code.substring(0, 2);
 		String r = code.substring(2, 4);
@@ -68,4 +74,32 @@
 
 		return Color.argb(alpha, red, green, blue);
 	}
+
+	/**
+	 * Brings the shorter forms to the eight-digit ARGB layout that getColor reads. Six digits
+	 * (RRGGBB) gain an opaque "ff" alpha, four digits (ARGB) have each digit doubled, and three
+	 * digits (RGB) have each digit doubled and gain an opaque alpha. Any other length is
+	 * returned unchanged, so it fails or is read exactly as before.
+	 */
+	private static String toArgbCode(String code) {
+		switch (code.length()) {
+		case 3:
+			return "ff" + doubleDigits(code);
+		case 4:
+			return doubleDigits(code);
+		case 6:
+			return "ff" + code;
+		default:
+			return code;
+		}
+	}
+
+	private static String doubleDigits(String code) {
+		StringBuilder builder = new StringBuilder(code.length() * 2);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			builder.append(c).append(c);
+		}
+		return builder.toString();
+	}
 }
